The app configuration can carry several bottom navigation variants, each with its own list of channels, but offers no way to ask which one applies to a given channel. Any caller that wants the right one has to walk the variants itself, cope with missing lists and entries, and decide what to use when nothing matches. Let the configuration answer that question directly: the first variant that lists exactly that channel, otherwise the general bottom navigation, which may itself be unset. A missing channel counts as no match. Existing accessors must keep behaving as they do.

Today the configuration only stores the channel variants. setChannelNavigationList assigns the list it is given, and each BottomNavigationList stores its own list of strings through setChannel in the same way. Nothing connects the two: no operation takes a channel and says which variant belongs to it. The data needed for the answer is all here, but the rule for combining it is left to whoever reads it.

That matters because the reader is real. The navigation manager fetches the variants with getChannelNavigationList, and it also returns the general navigation and the verify navigation from the same config. It probably runs its own loop over the variants, though I still have to check how that loop treats ties and gaps. A second consumer would have to repeat those decisions, and two copies could easily disagree about which variant wins or what happens when none fits.

I want the lookup to live on AppConfig, since it needs both the variant list and the general bottomNavigationList to fall back on. The question of whether one variant covers a channel belongs on BottomNavigationList, which owns the strings. So I split it: servesChannel answers for a single variant, and navigationForChannel walks the variants in order and falls back. Putting everything in the outer loop would work too, but it would mix the null handling of the inner list with the selection rule, and the smaller question is useful by itself.

Another route would be to make getChannelNavigationList or getBottomNavigationList return an already selected result. I reject that: those getters have callers that expect the stored values, and the config holds no current channel that I could select by without adding state. A separate method with the channel as its argument leaves them alone. I also avoid a get prefix, so the name does not suggest one more stored property next to the plain accessors.

Take a config whose first variant has the channels "alpha" and whose second has "beta" and "alpha", plus a general navigation. At present a caller asking about "beta" receives both variants from the getter and has to inspect them. With the new method, "beta" gives the second variant, "alpha" gives the first because it comes earlier, and "gamma" gives the general navigation. If the general navigation was never set, "gamma" gives null, so callers still need to handle that result. The order of the variants therefore becomes meaningful, and I want that stated beside the field.

The edge cases follow from setters that accept anything. The variant list can be null, an element in it can be null, and a variant's channel list can be null; each of these should simply mean no match. A null channel argument also matches nothing, even if a list happens to contain a null entry. Checking it before calling contains has a second benefit: some list implementations throw when asked whether they contain null. The comparison is exact, so "Alpha" does not match "alpha". I prefer that to guessing at a normalisation the configuration never promises.

I leave the verify navigation out of the lookup. It is held apart from the channel variants, and when to use it is probably a decision the manager takes on grounds other than the channel. One thing remains to be checked: if these beans are written with Java serialization and kept between releases without a declared version id, extra public methods alter the computed id and old data would be refused. The lookup adds no field, so the stored properties themselves remain the same.

Tests should pin the choice among overlapping variants, the fallback for an unknown channel, and the null result when no general navigation exists. They should also cover a null variant list, a null element placed before a matching variant, a variant without channels, and a null argument against a list that contains null. Finally, a check that getChannelNavigationList still returns the same list instance after a lookup would confirm that asking the question changes nothing.

@@ -4,7 +4,8 @@
  * objects, and each Download holds a list of GuideInfo entries. Every field is filled through its
  * setter and read through its getter, with no validation, copying or defaults beyond null, 0 and
  * false. Many setters then call a static helper, but each helper has an empty body or returns a
- * fixed value the setter discards, so a setter changes only its own field.
+ * fixed value the setter discards, so a setter changes only its own field. Beyond the plain
+ * accessors, navigationForChannel picks the bottom navigation that applies to one channel.
  */
 package sdk.ads.core.network.bean;
 
@@ -46,7 +47,8 @@
     private Map<String, Object> extData;
     /**
      * Each element is an inner BottomNavigationList and so keeps a reference to the AppConfig
-     * instance it was created from.
+     * instance it was created from. Order matters: when several elements list the same channel,
+     * navigationForChannel returns the earliest of them.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -97,6 +99,22 @@
     public void setChannelNavigationList(List<BottomNavigationList> atChannelNavigationList) {
         this.channelNavigationList = atChannelNavigationList;
         applyFlag(false, 873306968);
+    }
+
+    /**
+     * Picks the navigation for one channel: the first entry of channelNavigationList that serves
+     * it, or bottomNavigationList when no entry does. Null entries are skipped, and a null channel
+     * matches no entry. The result is null when nothing matches and bottomNavigationList is unset.
+     */
+    public BottomNavigationList navigationForChannel(String atChannel) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList variant : channelNavigationList) {
+                if (variant != null && variant.servesChannel(atChannel)) {
+                    return variant;
+                }
+            }
+        }
+        return bottomNavigationList;
     }
 
     public Download getDownload() {
@@ -584,6 +602,15 @@
             updateIndex(0.17442787F, 0.14353116637549068D, -7912349814035428249L, 2046497954);
         }
 
+        /**
+         * Tells whether channel lists the given name. The comparison is exact, including case. A
+         * null name is never served, and neither is any name while channel is null.
+         */
+        public boolean servesChannel(String atName) {
+            // The null check comes first because some List implementations throw on contains(null).
+            return atName != null && channel != null && channel.contains(atName);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
